The limits on an event's properties are not applied as stated. Once thirty entries are stored, updating a number that is already there is refused, so the event reports a stale value. String entries ignore the cap entirely, and a string value over 256 characters is logged as cut but stored whole.

Both put methods should follow the same limits: at the cap, new keys of either kind are dropped with the existing warning, while stored keys can still be updated. Over-long string values should be stored cut to the limit, without splitting a character. An unusable key should always be logged as such, even at the cap.

The class states two limits, a count of thirty entries and a size of 256 for a field, and the two put methods disagree about the first. I want one reading of the limits that holds whichever method a caller picks, because the entries all land in the same map and a reader of the event cannot tell which method refused or accepted one of them.

The first fault is in putDouble. It starts by calling isOverSize, which only asks whether mParams.size() is at least MAX_SIZE. It never looks at the key, so a put that would replace a stored value is treated exactly like one that would add an entry. Replacing does not grow the map, so the cap has no reason to forbid it.

Take an event with thirty entries, one of them "cost" with 1.0. Calling putDouble("cost", 2.0) today finds 30 >= 30, logs that the property is full and returns, so the event keeps 1.0. That is worse than a missing entry, because the stale number looks valid. With the key taken into account, containsKey("cost") is true, the size check no longer applies, and 2.0 is stored while the count stays at thirty.

The second fault is the mirror image. putString has no count check at all, so with the same thirty entries putString("page", "home") creates a thirty-first. It also interacts badly with the first fault: thirty strings are enough to shut out every later number, while further strings keep going in. The warning text speaks of the property's max size, not of a limit on numbers, so I read the cap as meant for the whole property.

I therefore apply the cap to new string keys too. This is a visible difference: an event that gathers more than thirty strings loses the later ones, with the warning that numbers already get. Whether any caller relies on going past thirty still has to be checked before this ships. The other way to make the two methods agree would be to drop the cap from putDouble, but that would abandon a limit the class declares explicitly.

The third fault is in the value check of putString. When a value has more than 256 characters, the message announces substring(0,256) and then prints the full value, and the following line stores the full value as well. The log claims a cut that never happens. A string of 300 characters is announced as shortened and still goes into the PropertyPair with all 300.

I make the code do what the message says, so those 300 characters become the first 256. I considered correcting only the message, but then the limit would still mean nothing for values. Rejecting the value outright would be harsher than the wording suggests, and it would lose the useful beginning of a long string. Keeping the prefix is the milder choice and the one the present text already describes.

The unit needs care. The constant is named for bytes and is compared with getBytes().length for keys, yet values are compared by value.length(), which counts characters. I keep that difference. Measuring values in bytes would start cutting strings that pass without a warning today, for instance 100 three-byte characters, and that goes beyond making the announced limit real. The comment on the constant has to say plainly that values are cut by character count.

Cutting a Java string at a fixed index can split a surrogate pair. If the characters at index 255 and 256 form one pair, a plain substring(0, 256) would leave a lone half at the end, which cannot be encoded properly. In that case I stop at 255. Looking at index 256 is safe because the branch is only reached when the length is greater than 256. The message then reports the end index really used and prints the shortened text.

For the structure, I put the key checks and the cap into one private method that both put methods ask before storing. They carry the same empty-key and byte-length checks twice today, and the cap sits in only one of them, which is precisely how they drifted apart. Copying the cap into putString would fix today's symptom but leave the same trap for the next adjustment. The value limit gets its own small method, since only strings need it.

The order of the checks matters slightly. putDouble asks about the cap first today, so a null key on a full property is reported as a size problem, whereas putString reports it as a null key. I check the key first for both, because the cap question now depends on the key and is only meaningful for a usable one. Such a put is refused either way; for numbers, only the logged reason on a full property changes. The wording of the messages stays as it is.

The shared check takes the value as Object purely so that the size warning can print it. Concatenating a boxed Double gives the same text as concatenating the primitive, so putDouble's warning reads as before. The boxed value is never stored: putDouble still passes its double to the PropertyPair constructor, and putString still passes a String. A null or empty string value is returned untouched by the limit method, so it is stored just as it is now.

A map restored from serialised data could probably hold more than thirty entries if it was filled with strings earlier. I do not trim it. The comparison is >=, so a map of thirty-five simply refuses new keys and accepts updates to any of its thirty-five, and it can take new keys again once it has fallen below thirty. Discarding entries that were already accepted would be a separate decision, and nothing here calls for it.

Tests should pin the boundaries. The thirtieth new key is accepted and the thirty-first refused, for numbers, for strings and for a mix. On a full property, updating a stored key works through both methods, including replacing a string with a number. Values of 256 characters stay whole, 257 become 256, and a pair across the boundary gives 255. Keys of 256 bytes pass and 257 are refused through either method, and a null key stores nothing whether or not the property is full.

@@ -1,7 +1,8 @@
 /*
  * Collects named double or string values for one statistics event in insertion order and joins
- * them into one comma-separated string for the SDK. putDouble and putString check each key before
- * storing a PropertyPair. Only the keyed map is serialised, through the private
+ * them into one comma-separated string for the SDK. putDouble and putString apply the same key
+ * checks and the same entry cap before storing a PropertyPair, and putString also shortens
+ * over-long values. Only the keyed map is serialised, through the private
  * readObject/writeObject pair. copy produces a new instance that shares the same PropertyPair
  * objects.
  */
@@ -27,15 +28,15 @@
 
     private static final long serialVersionUID = -6839046473425691434L;
     /**
-     * Entry cap checked only by putDouble. Once there are 30 entries, every further putDouble is
-     * dropped, even one that would only replace an existing key.
+     * Entry cap shared by putDouble and putString. Once there are 30 entries, a put under a new
+     * key is dropped, while a put under a key that is already stored still replaces its value.
      */
     private static final int MAX_SIZE = 30;
     private static final String DIVIDE_PROPERTY = ",";
     /**
      * Byte limit for keys, measured with String.getBytes() in the platform default charset. A key
-     * of 100 three-byte characters is 300 bytes and is rejected. For values, this number is
-     * compared with the character count, and an over-long value is only logged.
+     * of 100 three-byte characters is 300 bytes and is rejected. For string values, this number
+     * is compared with the character count, and an over-long value is cut to that many characters.
      */
     private static final int MAX_EVENT_FIELD_BYTES = 256;
 
@@ -46,8 +47,54 @@
     private LinkedHashMap<String, PropertyPair> mParams =
             new LinkedHashMap<String, PropertyPair>(MAX_SIZE);
 
-    private boolean isOverSize() {
-        return mParams.size() >= MAX_SIZE;
+    /**
+     * True when storing under this key would add an entry to a property that is already full.
+     * Replacing the value of a stored key does not add an entry, so it is always allowed.
+     */
+    private boolean isOverSize(String key) {
+        return mParams.size() >= MAX_SIZE && !mParams.containsKey(key);
+    }
+
+    /**
+     * Applies the key checks and the entry cap for both put methods. The value is only used in
+     * the log. Rejected puts are logged and ignored rather than thrown, so the caller gets no
+     * signal beyond the log.
+     */
+    private boolean isStorable(String key, Object value) {
+        if (Util.empty(key)) {
+            L.error(this, "key is not allow null.");
+            return false;
+        }
+        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
+            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length,
+                    MAX_EVENT_FIELD_BYTES);
+            return false;
+        }
+        if (isOverSize(key)) {
+            L.warn(this,
+                    "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]",
+                    MAX_SIZE, size(), "" + key, "" + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first MAX_EVENT_FIELD_BYTES
+     * characters. The cut is made one character earlier when it would split a surrogate pair.
+     */
+    private String limitValue(String value) {
+        if (Util.empty(value) || value.length() <= MAX_EVENT_FIELD_BYTES) {
+            return value;
+        }
+        int end = MAX_EVENT_FIELD_BYTES;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        String limited = value.substring(0, end);
+        L.warn(this, "value length is %d, max length is %d,substring(0,%d)=%s", value.length(),
+                MAX_EVENT_FIELD_BYTES, end, limited);
+        return limited;
     }
 
     /**
@@ -112,45 +159,21 @@
     }
 
     public void putDouble(String key, double value) {
-        if (isOverSize()) {
-            L.warn(this,
-                    "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]",
-                    MAX_SIZE, size(), "" + key, "" + value);
-            return;
-        }
-
-        // Rejected keys are logged and ignored rather than thrown, so the caller gets no signal
-        // beyond the log.
-        if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
-            return;
-        }
-        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length,
-                    MAX_EVENT_FIELD_BYTES);
+        if (!isStorable(key, value)) {
             return;
         }
         mParams.put(key, new PropertyPair(key, value));
     }
 
     /**
-     * Unlike putDouble, this applies no entry-count check, so string entries can be added beyond
-     * MAX_SIZE. An over-long value is only logged and is stored as given.
+     * Follows the same key checks and entry cap as putDouble. An over-long value is logged and
+     * stored in its shortened form.
      */
     public void putString(String key, String value) {
-        if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
+        if (!isStorable(key, value)) {
             return;
         }
-        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes",key,key.getBytes().length,MAX_EVENT_FIELD_BYTES);
-            return;
-        }
-        if (!Util.empty(value) && value.length() > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "value length is %d, max length is %d,substring(0,%d)=%s", value.length(),
-                    MAX_EVENT_FIELD_BYTES, MAX_EVENT_FIELD_BYTES, value);
-        }
-        mParams.put(key, new PropertyPair(key, value));
+        mParams.put(key, new PropertyPair(key, limitValue(value)));
     }
 
     public boolean removeProperty(String key) {
